The file chooser loses the user's place too easily. Pressing back in any folder closes the whole dialog as cancelled, even after the user has opened several folders, so one wrong tap means starting again from the start folder. Rotating the device recreates the screen, and it reopens at the start folder instead of where the user was. Back should return to the folder shown before, with the folder just left in view, and cancel only when there is nowhere left to go back to. A rotation should keep both the folder and that way back.

Today the dialog keeps only one piece of navigation state, mCurrentPath. showFolder overwrites it with the folder it is asked to show. onCreate always sets it from the START_PATH extra, or "/" when the extra is missing, and then calls showFolder. Nothing overrides back handling, so the platform's default applies: the activity finishes. Because returnPath is the only place that calls setResult, the caller gets RESULT_CANCELED. That matches the class comment, "back returns RESULT_CANCELED", but it is harsh in practice. A user who has opened three folders deep and presses back to step out of the last one loses the whole dialog.

Rotation has the same root cause. savedInstanceState is passed to super.onCreate and then ignored, so after a configuration change the code reads START_PATH again and starts over. Take a start path of /sdcard. The user taps maps/ and then tracks/, so the screen shows /sdcard/maps/tracks, and then turns the phone. Today the recreated dialog shows /sdcard. With the change it shows /sdcard/maps/tracks again, and back still leads to /sdcard/maps and then to /sdcard.

The fix is a history of the folders shown before the current one, kept as a stack of path strings in a new field, mHistory. Moving forward pushes the folder being left. Back pops the last entry and shows it. When the stack is empty, back falls through to super.onBackPressed(), so the caller still gets exactly what it gets today: RESULT_CANCELED and no RESULT_PATH. I keep strings rather than File objects because Bundle can store an ArrayList<String> directly through putStringArrayList, and that makes saving the history across recreation a one-liner. That is why the field is typed as ArrayList rather than List.

I considered a plainer idea: have back go to mCurrentPath.getParentFile() instead of keeping a history. The code argues against it. The list already offers a "../" entry that does exactly that, so back would only duplicate it. It would also do the wrong thing when mCanChangeDir is false: the single folder the caller allowed would suddenly lead up to its parent, something the dialog otherwise never offers. And after the user climbs up with "../", back would climb further instead of returning to where they came from. A history avoids all three. With mCanChangeDir false, the list holds no folders and no parent entry, so nothing is ever pushed and back cancels as before.

showFolder gains a second parameter, pRemember, which says whether the folder being left should be pushed. onListItemClick passes true, because that is forward navigation, whether into a sub-folder or up through "../". The first call in onCreate passes false, and so does the call from back handling. If onCreate pushed, the start folder would be recorded on top of itself. If back pushed, it would record the folder it just popped away from, and back would ping-pong between two folders forever. There is also a guard so that a push only happens when the new folder differs from mCurrentPath. File.equals compares the abstract paths, so a folder is never stacked on itself.

Going back should also put the folder just left in view. Otherwise, in a long listing, the user lands at the top of the parent and has to hunt for the entry they came out of. After the pop and showFolder, I look up the folder just left in mFiles with indexOf and, if it is there, call setSelection on the list view. The index must be shifted by getHeaderViewsCount(), for the same reason onListItemClick subtracts it: in folder mode the select button occupies position 0. The lookup works because child entries come from pFolder.listFiles(), whose paths are the parent path plus the name, so they are equal to the File the user entered. When the folder left is the parent itself, which happens after climbing with "../" and pressing back, mFiles starts with pFolder.getParentFile(). That carries the same path as the parent, so it is found at index 0 and scrolled into view. When the folder left is not in the new listing, for example because it was deleted meanwhile, indexOf gives -1 and I simply skip the selection.

Here is how back behaves for that example. The start is /sdcard, and the user has gone to maps/ and then tracks/. Today one back press closes the dialog with RESULT_CANCELED. With the change, the first press shows /sdcard/maps with tracks/ selected, and the second shows /sdcard with maps/ selected. The third finds the history empty and cancels as today. If instead the user taps "../" from /sdcard into /, back returns to /sdcard, not to the parent of /.

For recreation I override onSaveInstanceState to store the current path under a private key, STATE_PATH, and the history under STATE_HISTORY. onCreate still computes the start folder from the intent first. Then, when savedInstanceState is non-null, it replaces that folder with the saved path if one is there and refills mHistory from the saved list. Each value is null-checked on its own, so a bundle missing either key still falls back to sensible behaviour. The keys are private and only ever live in the activity's own saved state, so nothing a caller passes or reads is affected. The extras START_PATH, CAN_CHANGE_DIR, IS_DIR_MODE, FORMAT_FILTER and RESULT_PATH keep their names and meaning.

A restored path may no longer exist, for instance if storage was unmounted while the screen was away. showFolder already copes with that, because listFiles returns null and the list shows only the parent entry, if any. Popping a history entry for a folder that has since vanished behaves the same way. I do not cap the history. Each entry is a single user tap, and a cap would only make back cancel earlier than expected.

Other parts need adjusting for the change to be consistent. The class comment says back returns RESULT_CANCELED, so it should now say that back first steps through the folders shown before. The comment on showFolder should mention what pRemember does. Callers are untouched. OptionsActivity and PointFile build an Intent for FileDialog and presumably read RESULT_PATH in onActivityResult. They still get RESULT_OK with the path on a choice, and RESULT_CANCELED once the user backs all the way out, which is only later than before.

In folder mode the header button still returns mCurrentPath. After a rotation that is now the folder the user was looking at rather than the start folder, which is the intended improvement.

A test should open the dialog at a known folder and enter two sub-folders. Pressing back should then show the middle folder with the deeper one selected, and then the start folder. A further press should finish with RESULT_CANCELED and no RESULT_PATH. A second test should recreate the activity while it is in a sub-folder. The title and listing should still be that sub-folder, and back should still work through the saved history. With CAN_CHANGE_DIR false, the first back press must cancel immediately.

@@ -19,7 +19,9 @@
  * File and folder chooser started for a result. Extras in: START_PATH, the folder shown first;
  * CAN_CHANGE_DIR, whether other folders may be opened; IS_DIR_MODE, whether a folder is chosen
  * instead of a file; FORMAT_FILTER, the file endings listed, without the dot. A choice returns
- * RESULT_OK with RESULT_PATH; back returns RESULT_CANCELED.
+ * RESULT_OK with RESULT_PATH. Back first returns to the folders shown before, latest first, and
+ * returns RESULT_CANCELED once there are none left. The folder shown and the way back survive
+ * the activity being recreated, e.g. on rotation.
  */
 public class FileDialog extends ListActivity {
 	public static final String START_PATH = "START_PATH";
@@ -28,12 +30,16 @@
 	public static final String FORMAT_FILTER = "FORMAT_FILTER";
 	public static final String RESULT_PATH = "RESULT_PATH";
 	private static final String PARENT = "../";
+	private static final String STATE_PATH = "STATE_PATH";
+	private static final String STATE_HISTORY = "STATE_HISTORY";
 
 	private File mCurrentPath;
 	private boolean mCanChangeDir;
 	private boolean mDirMode;
 	private String[] mFormatFilter;
 	private final List<File> mFiles = new ArrayList<File>();
+	/** Paths of the folders shown before the current one, the latest last. */
+	private final ArrayList<String> mHistory = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,17 @@
 		mFormatFilter = getIntent().getStringArrayExtra(FORMAT_FILTER);
 		String lStartPath = getIntent().getStringExtra(START_PATH);
 		mCurrentPath = new File(lStartPath == null ? "/" : lStartPath);
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: stay where the user was.
+			String lSavedPath = savedInstanceState.getString(STATE_PATH);
+			if (lSavedPath != null) {
+				mCurrentPath = new File(lSavedPath);
+			}
+			ArrayList<String> lSavedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (lSavedHistory != null) {
+				mHistory.addAll(lSavedHistory);
+			}
+		}
 
 		if (mDirMode) {
 			// The folder shown is the one chosen.
@@ -56,14 +73,18 @@
 			});
 			getListView().addHeaderView(lSelect);
 		}
-		showFolder(mCurrentPath);
+		showFolder(mCurrentPath, false);
 	}
 
 	/**
 	 * Lists the parent entry (when folders may change), then the sub-folders, then the files whose
-	 * ending is in the filter. Files are left out in folder mode.
+	 * ending is in the filter. Files are left out in folder mode. With pRemember the folder shown
+	 * so far goes on the history, so that back can return to it.
 	 */
-	private void showFolder(File pFolder) {
+	private void showFolder(File pFolder, boolean pRemember) {
+		if (pRemember && !pFolder.equals(mCurrentPath)) {
+			mHistory.add(mCurrentPath.getPath());
+		}
 		mCurrentPath = pFolder;
 		setTitle(pFolder.getPath());
 		mFiles.clear();
@@ -108,7 +129,7 @@
 		// The header button, when there is one, takes position 0.
 		File lFile = mFiles.get(pPosition - pList.getHeaderViewsCount());
 		if (lFile.isDirectory()) {
-			showFolder(lFile);
+			showFolder(lFile, true);
 		} else {
 			returnPath(lFile);
 		}
@@ -120,4 +141,29 @@
 		setResult(RESULT_OK, lResult);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		pOutState.putString(STATE_PATH, mCurrentPath.getPath());
+		pOutState.putStringArrayList(STATE_HISTORY, mHistory);
+	}
+
+	/**
+	 * Back returns to the folder shown before; only when there is none is the dialog cancelled.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		File lLeft = mCurrentPath;
+		showFolder(new File(mHistory.remove(mHistory.size() - 1)), false);
+		// Put the folder just left in view, so the user sees where they came from.
+		int lIndex = mFiles.indexOf(lLeft);
+		if (lIndex >= 0) {
+			getListView().setSelection(lIndex + getListView().getHeaderViewsCount());
+		}
+	}
 }
